The detail screen offers the download action from the start, even before an item has loaded or when the loaded media has no photo to save. Tapping it then saves nothing and gives no explanation. Offer the action only when the loaded item has a downloadable photo.

setToolbarMenu inflates R.menu.image_details and leaves the download entry as the menu resource defines it, so it is probably visible from the start. downloadPhoto, however, only reaches detailsPresenter.downloadPhoto when mediaModel is set, isMediumImage() returns true and image is not null. In every other case it falls through without a message, so the toolbar promises something the screen cannot do.

The entry should start hidden and follow the media. loadImage is the right place to decide, because it is where the mediaModel field is assigned, including with null. I want the visibility and the download itself to use one rule, so I move the existing condition into getDownloadUrl and let both places call it. Another option is to fall back to the source or thumb URL, but that would change which file gets saved, and source may not point to a photo at all. An error dialog after the tap would still offer a useless action.

Take a medium image whose image is "a.jpg". Today a tap passes "a.jpg" to the presenter. With the new rule getDownloadUrl returns "a.jpg", the entry becomes visible when loadImage runs, and the tap passes on the same value. Now take a model whose image is null and whose source is "b.jpg". Today a tap silently does nothing, whereas with the new rule getDownloadUrl returns null and the entry stays hidden. A null model gives the same result, and so does a model for which isMediumImage() is false.

The visibility has to be set on every call to loadImage, not only switched on, so that a later item without a photo hides the entry again. I look the entry up with a safe call, so a menu without it causes no crash. The activity-wide lookup of R.id.toolbar should find the toolbar that was given the menu, but it still has to be checked that no other view shares that id. A test should pin down that the entry is hidden before loading, visible for a medium image with a URL, and hidden when image is null or the media is not a medium image.

@@ -370,6 +370,8 @@
     private fun setToolbarMenu(tb: Toolbar) {
         tb.apply {
             inflateMenu(R.menu.image_details)
+            // Hidden until loadImage receives a photo that can be downloaded.
+            menu.findItem(R.id.download)?.isVisible = false
             setOnMenuItemClickListener(this@FeedItemSocialNetworkDetailsActivity)
         }
     }
@@ -380,6 +382,10 @@
      */
     private fun loadImage(mediaModel: MediaModel?) {
         this.mediaModel = mediaModel
+
+        // Offer the download only when a tap would actually save something.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.findItem(R.id.download)?.isVisible = getDownloadUrl() != null
 
         mediaModel?.let { media ->
 
@@ -473,16 +479,13 @@
         supportStartPostponedEnterTransition()
     }
 
+    // Only medium images with a non-null image URL can be downloaded; the source and thumb URLs
+    // are never used here.
+    private fun getDownloadUrl() = mediaModel?.takeIf { it.isMediumImage() }?.image
+
     private fun downloadPhoto() {
-        // Only medium images with a non-null image URL are downloaded; the source and thumb URLs
-        // are never used here.
-        mediaModel?.let {
-            if (it.isMediumImage()) {
-                val imageUrl = it.image
-                imageUrl?.let { url ->
-                    detailsPresenter.downloadPhoto(url)
-                }
-            }
+        getDownloadUrl()?.let { url ->
+            detailsPresenter.downloadPhoto(url)
         }
     }
 
